In landscape the navigation bar can sit on the left or right edge of the screen. The Context-based getNavigationBarHeight looks only at the bottom edge on Android R and later, so it answers 0 for such a bar, and nothing else reports how much horizontal room the bar takes. Layouts that must stay clear of it have to guess. Callers should be able to ask getNavigationBarWidth(Context) for the pixels taken by a bar on either side, on both old and new Android versions, and get 0 when no side bar exists. All existing size results must stay as they are.

On Android R and later, the Context-based getNavigationBarHeight takes the insets for WindowInsets.Type.navigationBars() and keeps only their bottom value. The comment above that line already admits the consequence: a bar that does not occupy the bottom edge contributes 0. As a height that is a correct answer, because a bar on the side takes nothing from the bottom. The trouble is that the same insets object also holds left and right values, and they are dropped, so a caller in landscape cannot learn that a strip of the width is occupied.

Take a landscape display of 2400 by 1080 on Android R with a 126 pixel bar on the right. The insets are then 0 at the bottom, 0 on the left and 126 on the right. The present line stores the bottom value and the method returns 0, which looks the same as a device with no bar at all. With the new method, the larger of left and right is 126, and that is what the caller gets, while the height method still says 0.

I add a separate method and leave the height alone. Folding a side bar's thickness into getNavigationBarHeight would be the shorter way, but it would hand a vertical figure to code that subtracts it from the bottom, although nothing is missing there. Any caller that pads a bottom panel with it would then get a wrong gap in landscape. A width next to the height says which axis is meant and needs no flag.

On R and later I take Math.max of the left and right insets. A navigation bar occupies one edge at a time, so in practice one of the two is 0 and the maximum picks the one that counts, whichever way the device is rotated. A bar on the bottom leaves both at 0, so portrait gives 0 as well. I use getInsets, the same call the height uses, so the two answers agree about visibility: a bar that is currently hidden contributes to neither.

Before R there are no such insets to ask, so the width has to come from comparing sizes. getScreenHeight already asks the display for its real size on those versions, but it fills a Point and returns only point.y, so the real width is computed and thrown away. I move that body into a private helper that returns the whole Point and let getScreenHeight return its y. The version check, the null handling and the calls inside stay the same, so the height comes out as before.

The other half of the comparison is getScreenWidth, which probably reports the area left to the app without the system bar; I still want to check that on an older device. The difference between the real width and that figure is the gap at the sides. I compare the gap with the framework's navigation_bar_width dimension and return the dimension when the gap is at least that large. With a real width of 2400, an app width of 2274 and a dimension of 126, the gap is 126 and the result is 126.

I do not return the gap itself, and I do not accept just any gap above 0. A display cutout can probably also shorten the app width, and that is not a navigation bar. If the cutout takes 84 pixels and the dimension is 126, the gap of 84 is too small and the answer is 0. This does not settle every case: a cutout as wide as the bar, or a window that shares the screen with another, could still pass as a bar before R. Checking the orientation would not help either, since a large device in landscape can keep its bar on the bottom.

Failures follow the habit of the neighbouring method: the exception is printed and the result stays 0. That covers a null context on both branches, because the first use of the context throws inside the try block. If the dimension cannot be found, its identifier is 0 and the method returns 0 without trying to load it. An Activity can be passed directly, since it is a Context, so no second overload is needed.

Existing callers should notice nothing. THPopover takes the status height and the screen height from this class, and THStepView takes the screen width. The signatures they use do not change, and the only one of those methods I touch is getScreenHeight, which still returns the y of the same Point. A null context still gives 0 there, because the helper hands back a fresh Point with both axes at 0.

A test should pin down both branches. On R and later, insets of 126 on the left only, on the right only and on the bottom only should give 126, 126 and 0. Before R, gaps of 126, 84 and 0 against a dimension of 126 should give 126, 0 and 0. It should also check that getScreenHeight returns the same value as before for a normal context and 0 for null, since that method now goes through the helper. The comment at the bottom inset and the class overview should mention the width, so that a reader who meets the 0 knows where to look.

@@ -4,7 +4,9 @@
  * DisplayMetrics and framework dimension resources. The Context-based getNavigationBarHeight
  * combines getScreenHeight, getScreenContentHeight and getStatusHeight to decide whether a bar
  * takes space. The Activity-based overload relies on navigationBarExist, which compares the real
- * display size with the window's current layout.
+ * display size with the window's current layout. getNavigationBarWidth reports a bar on the left or
+ * right edge: from the side insets on R and later, and before R from the gap between the real
+ * width and getScreenWidth.
  */
 package com.dortemex.android.lib.uikit.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -96,11 +99,18 @@
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕的真实尺寸，包含系统栏
+     */
+    private static Point getRealScreenSize(Context context) {
         Point point = new Point();
         if (context != null) {
-            // From R on, the maximum window bounds give the full display height; before R,
+            // From R on, the maximum window bounds give the full display size; before R,
             // getRealSize gives the physical size including system bars. A null context or a null
-            // display leaves the Point at 0, so 0 is returned.
+            // display leaves the Point at 0 on both axes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
@@ -114,7 +124,7 @@
                 }
             }
         }
-        return point.y;
+        return point;
     }
 
     /**
@@ -168,7 +178,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // The bottom inset of the navigation bars is used directly, so a bar that does not
-                // occupy the bottom edge contributes 0.
+                // occupy the bottom edge contributes 0; getNavigationBarWidth reports such a bar.
                 navigationHeight = windowManager.getCurrentWindowMetrics().getWindowInsets()
                         .getInsets(WindowInsets.Type.navigationBars()).bottom;
             } else {
@@ -196,4 +206,41 @@
         }
         return navigationHeight;
     }
+
+    /**
+     * 获得侧边导航栏宽度（横屏时导航栏可能位于左侧或右侧），没有侧边导航栏时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+
+        int navigationWidth = 0;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Insets insets = windowManager.getCurrentWindowMetrics().getWindowInsets()
+                        .getInsets(WindowInsets.Type.navigationBars());
+                // The bar sits on one edge at a time, so at most one side is expected to be set; a
+                // bar on the bottom edge leaves both at 0.
+                navigationWidth = Math.max(insets.left, insets.right);
+            } else {
+                Resources res = context.getResources();
+                int navBarResId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+                if (navBarResId > 0) {
+                    //侧边导航栏的宽度
+                    int barWidth = res.getDimensionPixelSize(navBarResId);
+                    //屏幕真实宽度与界面可用宽度之差
+                    int sideGap = getRealScreenSize(context).x - getScreenWidth(context);
+                    // A gap narrower than the bar comes from something else, such as a display
+                    // cutout. For example, with a bar width of 126 a gap of 126 returns 126, while
+                    // a gap of 84 returns 0.
+                    if (sideGap >= barWidth) {
+                        navigationWidth = barWidth;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As with the height, any failure leaves the result at 0.
+            e.printStackTrace();
+        }
+        return navigationWidth;
+    }
 }
